The resource check in MelrerelManager is one long run of nearly identical calls: 37 fallback lookups and 6 direct lookups, each spelled out as its own statement. It is hard to see which resources the SDK needs, in what order and with which type. Adding or reordering an entry means editing a wall of repeated code, and a slip is easy to miss. The required resources should read as plain name and type data in their present order. The checking behaviour must stay exactly as it is: the same resources, the same types, the same order, stopping at the first missing one, and the same log messages.

Today validateResources is almost all repetition. Inside one try block it makes 37 consecutive resolveResourceIdWithFallback calls and then 6 resolveResourceId calls. Each call passes a literal resource name and a literal resource type. The only thing that differs between the statements is the data: the name, the type, and which of the two resolve methods applies. A single comment between the groups notes that the second group is looked up by the bare name with no prefix or fallback.

That layout makes the real information hard to read. To answer "which ids does the SDK need, and of what type?" you have to scan 43 statements of boilerplate. Adding a resource means copying a statement and picking the right method by eye. A resource placed on the wrong side of the bare-name comment silently changes how it is looked up. The list is also the thing the rest of the class depends on, because getResourceId falls back to validateResources on any cache miss. So it deserves to be stated as data.

I want two ordered tables of name and type pairs: one for the prefixed fallback lookups and one for the bare-name lookups. validateResources then walks the first table with resolveResourceIdWithFallback and the second with resolveResourceId. Each table is a String[][] whose rows hold the name first and the type second. The tables are private static final fields next to the resourceIds cache they feed, so the declaration of what gets cached sits beside the cache.

The order of the tables is behaviour, not cosmetics. Each resolve method throws ResourceNotFoundException when an identifier is missing, and the single catch in validateResources ends the whole run. Every name before the missing one has already been cached, and every name after it has not. An enhanced for loop inside the same try keeps this. An exception in the first loop leaves the rest of that loop and the whole second loop unexecuted, as the current straight-line code does. So the rows must appear in exactly the current order, with the fallback table fully before the direct table. I copy the names character for character, including the existing spellings such as inbox_message_read_backgound_color. Those are resource names that host apps define, and correcting them would break lookups.

One alternative the code suggests is a single table with a third column or a flag that picks the lookup style. That would let the two styles interleave. But today they never interleave, and the direct group is strictly last. A flag column would also add one more string or boolean per row for no gain. Two tables keep the current grouping visible and make it impossible to put a bare-name resource in the middle of the fallback run by accident.

Another option is to keep the calls but pull out a small helper per group. That still leaves 43 call sites and removes almost nothing. Turning the list into data is what actually takes the repetition away.

I considered folding the shared tail of the two resolve methods into a common helper as well: the zero check, the throw and the put into resourceIds. It is a smaller duplication and a separate concern from the list itself. It also touches the methods whose exception messages and caching keys must not move. I leave them untouched so this change stays focused on the list.

The catch block stays as it is. It logs the same two AppLog.info messages with e.resourceType and e.resourceName, and sets result to false. The method keeps its protected static signature and still returns a boolean. Nothing about the resources needed, their types, the exception or the messages changes.

The comments need care. The javadoc on validateResources currently says the order matters and that "the first group" uses the custom and default prefixes. After the refactor the groups are tables, so I reword it to speak of the two tables and their order. The inline comment about bare-name lookups moves to sit on the second loop, where it remains accurate. I add a short javadoc on the tables saying they are resolved in order, first with prefixes and then by bare name. The comment on getResourceId says a miss resolves "the whole list" again, and that stays true. So does the remark on resolveResourceId that throwing stops validateResources at that entry.

Static initialisation is not a concern. The tables are final arrays built when the class loads, before any method can call validateResources. They are only read, and nothing else in the class refers to them, so no callers need to change.

Take a host app that lacks melrerel_custom_feedback_webview and melrerel_default_feedback_webview but has everything else. Under the current code, a call to getResourceId("icon") misses the cache and triggers validateResources. inbox_list_item_view, feedback_layout and feedback_progress_bar resolve and are cached. The fourth call, for feedback_webview with type "id", throws. The log reports type id and name feedback_webview, and validateResources returns false. icon was never reached, so getResourceId returns null. With the tables, the first loop processes rows one through three, throws on row four, and reaches the same catch with the same exception. The cache holds the same three entries, and getResourceId("icon") again returns null.

Take a complete host app where melrerel_custom_icon exists. Today the icon call is the 32nd fallback call and caches the custom drawable id under the bare key "icon". Every direct lookup, from app_name to pressed, then caches its own id, and the method returns true. With the tables, icon is the 32nd row of the fallback table, resolved through the same method, so "icon" maps to the same custom id. The six direct rows follow in the same order, and the result is again true.

A test should pin this equivalence down. With a stubbed Resources that returns non-zero ids for everything, validateResources returns true and resourceIds contains all 43 bare names. With a stub that returns 0 only for one name, the method returns false, and the cache holds exactly the names that come before it in the old order. I would also check one name from each table, such as icon and app_name, against a stub that tells prefixed and bare lookups apart. That confirms every entry still uses the same lookup style. Checking the exact sequence of getIdentifier requests against the old list would catch any reordering or changed type.

@@ -53,6 +53,62 @@
 	 * Maps the bare resource name to its id; only the two resolve methods write to it.
 	 */
 	static HashMap<String, Integer> resourceIds = new HashMap<String, Integer>();
+
+	/**
+	 * Name and type pairs that validateResources resolves, in this order. These rows are looked
+	 * up with the custom and default prefixes.
+	 */
+	private static final String[][] FALLBACK_RESOURCES = {
+			{ "inbox_list_item_view", "layout" },
+			{ "feedback_layout", "layout" },
+			{ "feedback_progress_bar", "id" },
+			{ "feedback_webview", "id" },
+			{ "feedback_error_message", "id" },
+			{ "moreapps_layout", "layout" },
+			{ "moreapps_progress_bar", "id" },
+			{ "moreapps_webview", "id" },
+			{ "moreapps_error_message", "id" },
+			{ "inbox_message", "layout" },
+			{ "inbox_message_progress_bar", "id" },
+			{ "inbox_message_error_message", "id" },
+			{ "inbox_message_webview", "id" },
+			{ "inbox_layout", "layout" },
+			{ "inbox_list", "id" },
+			{ "delete_button", "id" },
+			{ "inbox_title", "id" },
+			{ "inbox_message_date", "id" },
+			{ "inbox_message_title", "id" },
+			{ "inbox_message_description", "id" },
+			{ "inbox_message_layout", "id" },
+			{ "inbox_message_read_color", "color" },
+			{ "inbox_message_read_backgound_color", "color" },
+			{ "inbox_message_content_read_color", "color" },
+			{ "inbox_message_unread_color", "color" },
+			{ "inbox_message_unread_backgound_color", "color" },
+			{ "inbox_message_content_unread_color", "color" },
+			{ "inbox_message_pressed_color", "color" },
+			{ "inbox_message_pressed_backgound_color", "color" },
+			{ "inbox_message_content_pressed_color", "color" },
+			{ "empty_inbox", "id" },
+			{ "icon", "drawable" },
+			{ "pull_to_refresh_header", "layout" },
+			{ "pull_to_refresh_progress", "id" },
+			{ "pull_to_refresh_image", "id" },
+			{ "pull_to_refresh_text", "id" },
+			{ "pull_to_refresh_updated_at", "id" }
+	};
+
+	/**
+	 * Resolved after FALLBACK_RESOURCES, in this order, by the bare name in the host app.
+	 */
+	private static final String[][] DIRECT_RESOURCES = {
+			{ "app_name", "string" },
+			{ "inbox_buttons", "id" },
+			{ "separator", "id" },
+			{ "feedback_button", "id" },
+			{ "moreapps_button", "id" },
+			{ "pressed", "color" }
+	};
 	private static boolean initialized = false;
 
 	private static MessageDatabaseHelper databaseHelper;
@@ -383,58 +439,21 @@
 	}
 
 	/**
-	 * The order matters: resolution stops at the first missing resource, so ids before it stay
-	 * cached and later ones do not. The first group is looked up with the custom and default
-	 * prefixes.
+	 * The order of both tables matters: resolution stops at the first missing resource, so ids
+	 * before it stay cached and later ones do not. FALLBACK_RESOURCES is looked up with the custom
+	 * and default prefixes, then DIRECT_RESOURCES by the bare name.
 	 */
 	protected static boolean validateResources() {
 		boolean result = true;
 		try {
-			resolveResourceIdWithFallback("inbox_list_item_view", "layout");
-			resolveResourceIdWithFallback("feedback_layout", "layout");
-			resolveResourceIdWithFallback("feedback_progress_bar", "id");
-			resolveResourceIdWithFallback("feedback_webview", "id");
-			resolveResourceIdWithFallback("feedback_error_message", "id");
-			resolveResourceIdWithFallback("moreapps_layout", "layout");
-			resolveResourceIdWithFallback("moreapps_progress_bar", "id");
-			resolveResourceIdWithFallback("moreapps_webview", "id");
-			resolveResourceIdWithFallback("moreapps_error_message", "id");
-			resolveResourceIdWithFallback("inbox_message", "layout");
-			resolveResourceIdWithFallback("inbox_message_progress_bar", "id");
-			resolveResourceIdWithFallback("inbox_message_error_message", "id");
-			resolveResourceIdWithFallback("inbox_message_webview", "id");
-			resolveResourceIdWithFallback("inbox_layout", "layout");
-			resolveResourceIdWithFallback("inbox_list", "id");
-			resolveResourceIdWithFallback("delete_button", "id");
-			resolveResourceIdWithFallback("inbox_title", "id");
-			resolveResourceIdWithFallback("inbox_message_date", "id");
-			resolveResourceIdWithFallback("inbox_message_title", "id");
-			resolveResourceIdWithFallback("inbox_message_description", "id");
-			resolveResourceIdWithFallback("inbox_message_layout", "id");
-			resolveResourceIdWithFallback("inbox_message_read_color", "color");
-			resolveResourceIdWithFallback("inbox_message_read_backgound_color", "color");
-			resolveResourceIdWithFallback("inbox_message_content_read_color", "color");
-			resolveResourceIdWithFallback("inbox_message_unread_color", "color");
-			resolveResourceIdWithFallback("inbox_message_unread_backgound_color", "color");
-			resolveResourceIdWithFallback("inbox_message_content_unread_color", "color");
-			resolveResourceIdWithFallback("inbox_message_pressed_color", "color");
-			resolveResourceIdWithFallback("inbox_message_pressed_backgound_color", "color");
-			resolveResourceIdWithFallback("inbox_message_content_pressed_color", "color");
-			resolveResourceIdWithFallback("empty_inbox", "id");
-			resolveResourceIdWithFallback("icon", "drawable");
-			resolveResourceIdWithFallback("pull_to_refresh_header", "layout");
-			resolveResourceIdWithFallback("pull_to_refresh_progress", "id");
-			resolveResourceIdWithFallback("pull_to_refresh_image", "id");
-			resolveResourceIdWithFallback("pull_to_refresh_text", "id");
-			resolveResourceIdWithFallback("pull_to_refresh_updated_at", "id");
+			for (String[] resource : FALLBACK_RESOURCES) {
+				resolveResourceIdWithFallback(resource[0], resource[1]);
+			}
 
 			// These are looked up by the bare name in the host app, with no prefix or fallback.
-			resolveResourceId("app_name", "string");
-			resolveResourceId("inbox_buttons", "id");
-			resolveResourceId("separator", "id");
-			resolveResourceId("feedback_button", "id");
-			resolveResourceId("moreapps_button", "id");
-			resolveResourceId("pressed", "color");
+			for (String[] resource : DIRECT_RESOURCES) {
+				resolveResourceId(resource[0], resource[1]);
+			}
 
 		} catch (ResourceNotFoundException e) {
 			AppLog.info("Melrerel layout problem. Could not find resource from type " + e.resourceType + " named "
